MessageParser accepts a topic as soon as the command text appears anywhere in it, even inside a longer word. A topic with a segment such as music_player therefore passes as a music_play topic, and the payload is handed to a decoder it was never meant for. The caller can then get a ParseException where a topic mismatch should give null. A command should count only when no letter or digit directly adjoins it. This should hold for all four response classes. Topics that carry the command as its own word, including forms like music_add_reply, must keep matching.

MessageParser decides whether a message fits the requested class by looking for a command word in the topic. Each of the four branches does this with message.topic.contains, using music_add, music_list, music_del or music_play. The header comment says the topic must contain the matching command word, and that a topic mismatch yields null. A plain substring test is weaker than that description, because it is also true when the command is only the beginning, middle or end of some longer word.

The clearest case is music_play, since music_player is an ordinary name for a device or a topic segment and starts with exactly those characters. The same weakness applies to music_list inside music_listener and to music_add inside music_address. In each case the check passes although the command never stands in the topic, and the payload goes to the decode function of the requested class. If that function returns null, the branch calls logError and then throwError, so the caller gets a ParseException where null was due. If the payload happens to decode, the result is worse, because the caller receives a response of the wrong kind.

Take the topic home/music_player/music_list with PlayMusicResponse as the requested class. Today contains("music_play") is true because of the middle segment, so PlayMusicResponse.decode is run on what is really a list payload. Under the new check, the first occurrence starts at index 5 and ends before index 15, where the character is the letter e, so it is rejected. No further occurrence exists, the check is false, and the topic counts as a mismatch. Requesting MusicListResponse on the same topic works before and after, because music_list follows a slash and ends the topic.

A second input shows why one look at the first occurrence is not enough. In music_player/music_play the command first appears at index 0 as part of a longer word, and then at index 13 as a complete segment. A check that stopped at the first occurrence would refuse a valid topic that contains accepts today. The search therefore has to continue from the next position until it finds a standalone occurrence or runs out of them. Here the second occurrence has a slash before it and the end of the topic after it, so it is accepted.

I considered splitting the topic on slashes and requiring a segment equal to the command. That is stricter and easy to read, but it would also refuse a segment such as music_add_reply, which passes today and which a device may reasonably use. Nothing in this code says that the command always fills a whole segment. A regular expression with word boundaries has the same drawback, because an underscore counts as a word character there. Testing the neighbouring characters with isLetterOrDigit lets slashes, underscores, hyphens and the ends of the topic all act as boundaries, so only letters and digits turn a match into a mismatch.

The rule belongs in one private function that takes the topic and the command, because all four branches need the same answer. Repeating the boundary test in every branch would make it easy for one of them to drift. The function can sit beside the other private helpers at file level, and the signature of decode stays as it is. LullabyDeviceService passes T's qualified name to MessageParser.decode and casts the result with as? T, and MusicUploadLambda holds the object as a MessageDecoder, so both keep compiling unchanged. The difference they can notice is null for a topic that only resembles the command.

One point needs checking against the devices, and that is the delete command. The code looks for music_del, and today a topic spelled music_delete would also pass. With the new rule it would not, since the letter e follows the command. The literal is probably the complete command word, as it is for the other three, but the topic that devices really publish on should be confirmed before this ships.

Some limits remain on purpose. The comparison stays case-sensitive, as contains is by default. A topic that carries two standalone commands still matches both classes, because the check does not know which segment is reserved for the command. The position of the command in the topic also stays free. Narrowing any of these would need a fixed topic layout, which this code does not define.

The comments have to follow the behaviour. The one in the AddMusicResponse branch describes a substring match and would become false, and the header should say what counts as a mismatch. Tests should pin down that PlayMusicResponse on home/music_player/music_list gives null without an exception, and that music_player/music_play still reaches the decoder. They should also cover music_add_reply, a command at the very start and at the very end of a topic, and a digit directly after the command. Each of the four classes deserves at least one longer-word case, since each has its own condition.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming IoT messages into typed music responses. The caller names the wanted class, the
- * topic must contain the matching command word, and that class's decode reads the payload. A topic
- * mismatch or an unknown class name yields null. A payload that fails to decode is logged and then
- * raised as ParseException.
+ * topic must contain the matching command as a word of its own, and that class's decode reads the
+ * payload. A longer word that merely includes the command, such as music_player for music_play, is
+ * a topic mismatch. A topic mismatch or an unknown class name yields null. A payload that fails to
+ * decode is logged and then raised as ParseException.
  */
 package lullaby.music
 
@@ -22,9 +23,9 @@
     override fun decode(message: IoTMessage, className: String): Any? {
         return when (className) {
             AddMusicResponse::class.qualifiedName -> {
-                // This is a substring match anywhere in the topic, so any topic carrying music_add
-                // passes whatever its other segments hold.
-                if (message.topic.contains("music_add")) {
+                // The command may stand anywhere in the topic, whatever the other segments hold,
+                // but only as a word of its own. A segment such as music_address does not pass.
+                if (hasCommand(message.topic, "music_add")) {
                     val response = AddMusicResponse.decode(message.payload)
                     // Both elvis steps act only when decoding gave null. Logging runs before the
                     // throw so the raw message is recorded.
@@ -38,7 +39,7 @@
                 }
             }
             MusicListResponse::class.qualifiedName -> {
-                if (message.topic.contains("music_list")) {
+                if (hasCommand(message.topic, "music_list")) {
                     val response = MusicListResponse.decode(message.payload)
                     response ?: logError(MusicListResponse::class.qualifiedName, message)
                     response ?: throwError(MusicListResponse::class.qualifiedName)
@@ -48,7 +49,7 @@
                 }
             }
             DeleteMusicResponse::class.qualifiedName -> {
-                if (message.topic.contains("music_del")) {
+                if (hasCommand(message.topic, "music_del")) {
                     val response = DeleteMusicResponse.decode(message.payload)
                     response ?: logError(DeleteMusicResponse::class.qualifiedName, message)
                     response ?: throwError(DeleteMusicResponse::class.qualifiedName)
@@ -58,7 +59,7 @@
                 }
             }
             PlayMusicResponse::class.qualifiedName -> {
-                if (message.topic.contains("music_play")) {
+                if (hasCommand(message.topic, "music_play")) {
                     val response = PlayMusicResponse.decode(message.payload)
                     response ?: logError(PlayMusicResponse::class.qualifiedName, message)
                     response ?: throwError(PlayMusicResponse::class.qualifiedName)
@@ -70,6 +71,28 @@
             else -> null
         }
     }
+}
+
+/**
+ * Tells whether command stands in topic as a word of its own, that is, with no letter or digit
+ * directly before or after it. Slashes, underscores, other punctuation and both ends of the topic
+ * count as boundaries, so music_add_reply carries music_add, while music_player does not carry
+ * music_play.
+ */
+private fun hasCommand(topic: String, command: String): Boolean {
+    var start = topic.indexOf(command)
+    while (start >= 0) {
+        val end = start + command.length
+        val startsWord = start == 0 || !topic[start - 1].isLetterOrDigit()
+        val endsWord = end == topic.length || !topic[end].isLetterOrDigit()
+        if (startsWord && endsWord) {
+            return true
+        }
+        // This occurrence is part of a longer word. The command may still follow later in the
+        // topic, as in music_player/music_play, so the search goes on.
+        start = topic.indexOf(command, start + 1)
+    }
+    return false
 }
 
 private fun logError(className: String?, message: IoTMessage) {
